When the second display is unplugged or drops out and then comes back, the customer-facing screen returns empty. It stays that way until the cashier triggers another shop-info or order render, and a QR code requested while the display is away is never shown at all. The customer may be left facing a blank screen in the middle of a payment.

A returning second screen should show what it would be showing had it never gone away: the latest shop info, order and QR code, with the most recent on top. After clear, none of the earlier content may come back.

The presentation is treated as disposable. Going by the comment at the top of the class, the listener drops it when its display is removed and tries again when a display is added. That handles the window itself well enough, but nothing handles what was drawn in it. The models passed to renderShopInfo, renderOrder and renderQrCode go straight to mPresentation and no reference to them is kept, so once that object is gone the content is gone too.

The gap is in what follows a successful show in initPresentation. If show throws, mPresentation goes back to null and the message is logged. If it succeeds, the method simply ends, and the new window has received no render call. When the caller is a render, that is partly hidden, because the render then draws its own model. When the caller is the added-display retry, nothing draws at all.

Take a concrete sequence. Shop info A is rendered, then order B, and then the display is removed and added again. With the present lines the retry builds a presentation and shows it, and neither renderShopInfo nor renderOrder is called on it, so it shows only whatever an untouched layout holds, probably an empty one. With the new lines the class still holds A and B, and right after show it calls renderShopInfo with A and renderOrder with B, in that order.

The QR code is worse off. In renderQrCode a null mPresentation means an immediate return, so a code Q requested while the display is away leaves no trace. In the new version Q is remembered before that check. If Q follows A and B in the sequence above, the returning screen gets A, then B, then Q. I still don't make a QR request build a presentation itself. That rule is deliberate in the present comment, and the aim here is only that the content isn't lost.

My first thought is to keep just the last model of any kind. That is smaller, but it assumes each render replaces everything on the screen. An order is probably drawn alongside shop details set earlier, and restoring only the order would then lose them. Keeping one model per kind avoids that assumption.

Three separate fields would hold one model per kind, but they lose the drawing order, and the order matters. If Q is rendered and a new order C comes after it, C may well be meant to cover the code. A fixed replay sequence ending with the QR code would bring an old payment code back on top of a newer order. So I use a LinkedHashMap keyed by the model class, and remove a kind before putting it back. A plain put on an existing key would leave it in its old position. After A, B, Q and C the map holds A, Q and C, and C is drawn last, just as it was live.

I replay by comparing the key, not by testing the type of the stored model. The key records which render method was called, so the choice stays right however the three model classes are related. It also means each kind goes back through the same presentation method that a live render uses.

The replay belongs in initPresentation, because both the retry and the on-demand renders go through it. I place it after the try block and let the catch return early. Inside the try, an exception from drawing would be mistaken for a failed show: mPresentation would be set to null while its window was still up, and nothing would be left to dismiss it. Outside, a drawing error surfaces as it would from a direct render, and a failed show leaves the remembered models ready for the next attempt.

In renderShopInfo and renderOrder I record the model after the rebuild, not before. If it were recorded first, the replay would draw it and the method would then draw it again. Recorded afterwards, the rebuild replays only earlier content and the new model goes on top once. The record still happens before the second null check, so a model rendered with no second display attached is kept for when one appears. SunmiS2Pos creates this object and calls init with a context, and at that first call the map is empty, so the replay does nothing.

Null needs a decision for orders. renderOrder passes a null model on to the presentation today, and I leave that call as it is. For the remembered state, a null drops the earlier order, since restoring an order that the caller has just replaced with nothing would be wrong. The same rule applies to the QR code.

clear has to empty the map. Otherwise the first render after a clear would bring back the previous shop info, order or payment code underneath the new one, which doesn't happen now. Emptying it also releases the models, so at most three are held between clears. The map has no locking. The listener is registered with a null handler, so its callbacks run on the registering thread's looper, and renders probably arrive on that same main thread, though this still has to be checked. I'm also assuming that the latest model of each kind is enough to reproduce what was drawn, which is worth confirming in the presentation class.

A test should pin down the order of calls on a rebuilt presentation: A then B after a removal and return; A, B, Q when the code is requested during the absence; and A, Q, C when a new order follows the code. It should also check that a failed show leads to no drawing and keeps the content for the next try, that a null order is not restored, and that a render after clear draws only its own model.

@@ -3,8 +3,9 @@
  * looks up the DisplayManager and tries to build and show a presentation on the second display. It
  * also registers a listener that retries when a display is added and drops the presentation when
  * its display is removed. Shop-info and order renders rebuild a missing presentation on demand,
- * while QR codes are drawn only on an existing one. clear unregisters the listener and dismisses
- * the presentation.
+ * while a QR code waits for the next one. The latest shop info, order and QR code are remembered,
+ * so a new presentation starts with what the second screen would be showing by then. clear
+ * unregisters the listener, dismisses the presentation and forgets the remembered content.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.s2;
 
@@ -22,6 +23,9 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenQrCodeModel;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenShopInfoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class SunmiS2SecScreen implements SecScreenV2 {
     private static final String TAG = "SunmiS2SecScreen";
@@ -33,6 +37,12 @@
      * removal; every render checks it before use.
      */
     private SecScreenPresentation mPresentation;
+    /**
+     * The latest model of each kind, keyed by its model class and ordered from the oldest render
+     * to the newest. It outlives the presentation, so that a new one can be filled from it, and is
+     * emptied only by clear.
+     */
+    private final Map<Class<?>, Object> mLastModels = new LinkedHashMap<>();
 
     public void init(Context context) {
         mContext = context;
@@ -70,10 +80,43 @@
             } catch (Exception e) {
                 mPresentation = null;
                 Log.i(TAG, e.getMessage());
-            }
-
-        }
-
+                return;
+            }
+            // Outside the try, so that a drawing error is not taken for a failed show, which
+            // would drop a presentation that is still on the screen.
+            restoreContent();
+        }
+
+    }
+
+    /**
+     * Keeps the model as the latest of its kind. A null model only forgets the earlier one.
+     */
+    private void rememberModel(Class<?> kind, Object model) {
+        // Removing the kind first moves it to the end, because a plain put would leave it at its
+        // old position and the drawing order would be lost.
+        mLastModels.remove(kind);
+        if (model != null) {
+            mLastModels.put(kind, model);
+        }
+    }
+
+    /**
+     * Draws the remembered models on a newly shown presentation, oldest first, so that the most
+     * recent render ends up on top as it did before.
+     */
+    private void restoreContent() {
+        for (Map.Entry<Class<?>, Object> entry : mLastModels.entrySet()) {
+            Class<?> kind = entry.getKey();
+            Object model = entry.getValue();
+            if (kind == SecScreenShopInfoModel.class) {
+                mPresentation.renderShopInfo((SecScreenShopInfoModel) model);
+            } else if (kind == SecScreenOrderModel.class) {
+                mPresentation.renderOrder((SecScreenOrderModel) model);
+            } else if (kind == SecScreenQrCodeModel.class) {
+                mPresentation.renderQrCode((SecScreenQrCodeModel) model);
+            }
+        }
     }
 
     private void initSecListener() {
@@ -109,6 +152,8 @@
         // After clear, display changes are no longer followed until a render registers the
         // listener again.
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        // A render after clear starts from an empty screen, without the earlier content.
+        mLastModels.clear();
 
         if (mPresentation != null) {
             mPresentation.dismiss();
@@ -128,8 +173,11 @@
             // removed it.
             initSecListener();
         }
+        // Remembered after the rebuild, which restores only earlier content, so that the model is
+        // not drawn twice.
+        rememberModel(SecScreenShopInfoModel.class, model);
         // Still null here means there is no second display or show failed, so the model is not
-        // shown.
+        // shown until a later presentation restores it.
         if (mPresentation == null) {
             return;
         }
@@ -144,6 +192,7 @@
             initPresentation();
             initSecListener();
         }
+        rememberModel(SecScreenOrderModel.class, model);
         if (mPresentation == null) {
             return;
         }
@@ -157,7 +206,9 @@
 
     @Override
     public void renderQrCode(SecScreenQrCodeModel model) {
-        // No rebuild is attempted, so a QR code appears only if a presentation already exists.
+        // No rebuild is attempted. Without a presentation the QR code is only remembered, and it
+        // appears once a display callback or another render has built one.
+        rememberModel(SecScreenQrCodeModel.class, model);
         if (mPresentation == null) {
             return;
         }
